The motor status in the CLOCK_E_01 message is a plain int, and nothing checks that it is one of the four known codes. A wrong value such as 5 goes out on the bus as a healthy motor, and merging a message that holds it overwrites a good status. A value that is no known code should be sent as INVALID, should never replace the current status in a merge, and should leave an error in the log both times. Callers should also be able to check a value beforehand. The four codes and the unset -1 must behave as they do today, without new log output.

The status lives in a public int field, so any code that holds the message can put any number into it. Only four numbers mean something in the frame, 0 to 3, and one more, -1, is what the constructor stores to say that nothing is set yet. The present lines never separate those five values from the rest, and the two places where it matters, composing and merging, each go wrong in their own way.

In compose the status is masked with 0x3 and shifted left by 6. For the four codes the mask changes nothing, and for -1 it gives 3, which is the INVALID code the comment promises. For everything else the mask folds the number onto whichever code shares its low two bits. That is the root of the problem: the mask is there to make the value fit, but it also hides that the value was never a status.

Take 5 as an example. Today 5 & 0x3 is 1, shifted to 0x40, so the first byte says MOTOR_OK. The value 4 folds to 0 and says NOT_USED, 6 folds to 2 and says MOTOR_ERROR, and a stray -2 also ends up as MOTOR_ERROR with 0x80. Only values such as 7, whose low bits happen to be 3, come out as INVALID. A receiver has no means of telling these frames from honest ones, and a false MOTOR_OK is the worst of them, because it reports health that nobody has observed.

The merge has a related gap. Its condition is that the incoming status is at least 0, which is enough to skip -1 but has no upper bound. If the current message holds 1 and the incoming one holds 5, the present code stores 5, the good status is gone, and the next compose turns the 5 into 0x40. With 6 in place of 5, a healthy motor becomes a reported error without any source having said so.

What I want is one definition of a known status, used by both places. I put it in AcMotorStatus, next to the constants, as isDefined, written as a switch over the four names in the same manner as valueToString. A range test from NOT_USED to INVALID would give the same answer today, but it would lean on the codes being contiguous, whereas the switch says exactly which values count. It is public because a sender that takes a status from elsewhere can then ask before it assigns, which is better than finding out from the log.

For the outgoing side I add toFrameCode beside it, which returns a defined value as it is and INVALID for all others. Compose shifts that result by 6. The mask is then no longer needed, since the result is always between 0 and 3. With the new lines 5, 4, 6 and -2 all give 0xC0 in byte 0. The value 2 still gives 0x80, 1 still gives 0x40, and -1 still gives 0xC0, now because it is not defined and not because its low bits are both set.

I considered throwing an exception from compose for a bad value. The frame has a code whose name says that the status cannot be trusted, so sending it is the more accurate answer, and senders probably do not expect this method to throw. Returning null would push the same burden onto them. INVALID is also what an unset status already turns into, so receivers see nothing new in kind.

In the merge I replace the lower-bound test with isDefined. An incoming 5 now leaves a current 1 alone, an incoming 0, 1, 2 or 3 is taken over as before, and an incoming -1 is skipped as before. INVALID deserves a word here: it is a defined code, so an incoming 3 still overwrites a current 1. That is a genuine statement by the source that the status is not available, and dropping it would be a different policy from the one in place.

Swallowing a bad value quietly would hide the faulty sender, so both places report it through Log.e with the file's TAG. The unset status must not be reported, because it is the ordinary state of a message that has not been filled in. Since both places need that same exception, I keep it in one small private method that returns early for the unset value and for any defined code. It takes a short text about the outcome, so the log says whether the value was composed as INVALID or ignored in an update. Negative values other than -1 are also logged now; the merge skips them silently today.

The -1 becomes a named constant, used by the constructor and by the reporting method, so that the two cannot drift apart. I leave it private and describe -1 on the field, because callers only need to know what the number means. The comments have to move with the behaviour as well: the one on compose speaks of a masked value, which stops being true, and the description at the top of the source should mention the rule for values that are no code.

There are edges I leave as they are on purpose. The field stays public and assignable, so a message can still hold 5 in memory; it just cannot send it as something else or hand it on in a merge. If the message being updated already holds 5 and the incoming one is unset, the 5 stays and is composed as INVALID. Received frames need no extra check, since parse masks with 0x3 and can only produce the four codes.

A test should pin the first byte from compose for 0 to 3 and for -1, which are 0x00, 0x40, 0x80, 0xC0 and 0xC0, and then for 4, 5, 6 and -2, all of which must give 0xC0. For the merge it should start from MOTOR_OK and check that 5, -2 and -1 leave it in place while MOTOR_ERROR and INVALID replace it. If the log can be observed, the test should also confirm that -1 stays silent in both places and that 5 does not. Checking isDefined at -1, 0, 3 and 4 covers both ends of the range.

@@ -1,6 +1,8 @@
 /*
  * Converts an 8-byte CAN frame for eIVIMessage.CLOCK_E_01 to and from one 2-bit motor status held
  * in the top two bits of byte 0. It has the usual parcel, merge and text support.
+ * A status that is none of the AcMotorStatus codes is composed as INVALID and is never merged into
+ * another message.
  */
 package com.lge.ivi.message;
 
@@ -17,20 +19,31 @@
 
 	private static final String TAG = "ClockE01";
 
+	/** Marks a status that is not set yet. It is no frame code. */
+	private static final int UNSET = -1;
+
+	/**
+	 * One of the AcMotorStatus codes, or -1 while no status is set. Any other value is a mistake of
+	 * the code that assigned it: compose() sends it as INVALID and update() does not take it over.
+	 * AcMotorStatus.isDefined() tells such a value apart beforehand.
+	 */
 	public int acMotorStatus;
 
 	public ClockE01() {
-        acMotorStatus = -1;
+        acMotorStatus = UNSET;
     }
 
 	/**
-	 * Shifts the masked value into bits 6 and 7. MOTOR_ERROR (2) becomes 2 << 6 = 0x80, and an
-	 * unset -1 becomes 0xC0, which is the INVALID code.
+	 * Shifts the frame code into bits 6 and 7. MOTOR_ERROR (2) becomes 2 << 6 = 0x80, and an unset
+	 * -1 becomes 0xC0, which is the INVALID code. Any other value that is no AcMotorStatus code
+	 * becomes 0xC0 as well and is reported, because its low two bits alone could pass for a real
+	 * status: 5 & 0x3 is 1, the code of MOTOR_OK.
 	 */
 	public byte[] compose() {
 		byte[] data = new byte[8];
 
-		data[0] |= (acMotorStatus & 0x3) << 6;
+		reportUndefinedStatus(acMotorStatus, "composed as INVALID");
+		data[0] |= AcMotorStatus.toFrameCode(acMotorStatus) << 6;
 
 		return data;
 	}
@@ -45,6 +58,18 @@
 
 	public void loadDefaults() {
 		acMotorStatus = AcMotorStatus.INVALID;
+	}
+
+	/**
+	 * Logs a status that is neither an AcMotorStatus code nor unset. An unset status is the normal
+	 * state of a message that has not been filled in, so it is passed over in silence.
+	 */
+	private static void reportUndefinedStatus(int status, String outcome) {
+		if (status == UNSET || AcMotorStatus.isDefined(status)) {
+			return;
+		}
+
+		Log.e(TAG, "Undefined acMotorStatus " + status + ", " + outcome);
 	}
 
 	/**
@@ -78,7 +103,11 @@
 		if (msg != null) {
 			ClockE01 can = (ClockE01) msg;
 
-			if (can.acMotorStatus >= 0) this.acMotorStatus = can.acMotorStatus;
+			if (AcMotorStatus.isDefined(can.acMotorStatus)) {
+				this.acMotorStatus = can.acMotorStatus;
+			} else {
+				reportUndefinedStatus(can.acMotorStatus, "ignored in update");
+			}
 		}
 
 		return this;
@@ -104,6 +133,29 @@
 		/** @value 3 */
 		public static final int INVALID = 3;
 
+		/**
+		 * Tells whether value is one of the four codes above. The unset status -1 is not.
+		 */
+		public static final boolean isDefined(int value) {
+			switch(value) {
+				case NOT_USED:
+				case MOTOR_OK:
+				case MOTOR_ERROR:
+				case INVALID:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Gives the two-bit code that stands for value in the frame. A defined code stands for
+		 * itself, and everything else, the unset status included, is INVALID.
+		 */
+		public static final int toFrameCode(int value) {
+			return isDefined(value) ? value : INVALID;
+		}
+
 		public static final String valueToString(int value) {
 			switch(value) {
 				case NOT_USED: return "NOT_USED";
